Callers turn a 1-based user level into a badge image by indexing the level arrays with level - 1 themselves. A level of 0 or above 9 throws and crashes the view. A shared, range-safe lookup for both the normal and white badge sets is wanted.

Today the class only exposes the raw LEVEL_IMG and LEVEL_IMG_WHITE arrays. Their own comment says that an index outside 0..8 throws ArrayIndexOutOfBoundsException. Every caller converts the level itself. The comment adapter and the circle widget both do SysParams.LEVEL_IMG[level - 1]. A user whose level comes back as 0, for example a new account, gets index -1. A level above 9 runs past the end. Either case throws inside an adapter or view. The rule for turning a level into a badge belongs to the class that owns the arrays, not to each screen that shows one.

I want a lookup that takes the 1-based level directly and always returns a valid resource. For the white set I also want the same lookup with the same rule, since the two arrays are documented as index-aligned. I clamp rather than return 0 or throw. Showing the lowest badge for levels below 1 and the highest for levels beyond the table keeps some badge on screen. It also means callers never need their own checks. Both public methods share one private helper, so the normal and white sets cannot drift apart in how they clamp. The helper clamps against images.length - 1 and not a fixed 8, so adding a tenth badge later needs no further change.

The arrays themselves stay public and unchanged, so the existing index expressions in callers still compile and behave as before. Moving callers over is left for later. I extend the LEVEL_IMG comment to point at the safe lookup. The part about out-of-range indices throwing stays true of the array itself.

Examples with the current arrays: level 3 gives index 2 under both the old expression and the new lookup, so it is ic_lv3. Level 0 currently throws, and under the lookup gives index 0, which is ic_lv1. Level 12 currently throws and now gives index 8, which is ic_lv9. A test should pin down 1, 9, 0, negative values and values above 9 for both the normal and white sets.

@@ -53,7 +53,8 @@
 
     /**
      * Nine entries: index 0 holds ic_lv1 and index 8 holds ic_lv9. An index outside 0..8 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. For a 1-based user level, use getLevelImg, which never
+     * indexes outside the array.
      */
     public static int[] LEVEL_IMG  = {
             R.mipmap.ic_lv1,R.mipmap.ic_lv2,R.mipmap.ic_lv3,
@@ -69,6 +70,26 @@
         R.mipmap.ic_lv4_white,R.mipmap.ic_lv5_white,R.mipmap.ic_lv6_white,
         R.mipmap.ic_lv7_white,R.mipmap.ic_lv8_white,R.mipmap.ic_lv9_white
     };
+
+    /**
+     * Badge for a 1-based user level. Levels below 1 get the first entry of LEVEL_IMG and levels
+     * above its length get the last entry, so no level throws.
+     */
+    public static int getLevelImg(int level) {
+        return pickLevelImg(LEVEL_IMG, level);
+    }
+
+    /**
+     * White badge for a 1-based user level, clamped the same way as getLevelImg.
+     */
+    public static int getLevelImgWhite(int level) {
+        return pickLevelImg(LEVEL_IMG_WHITE, level);
+    }
+
+    private static int pickLevelImg(int[] images, int level) {
+        int index = Math.max(0, Math.min(level - 1, images.length - 1));
+        return images[index];
+    }
 
     /**
      * SMS request type strings, each distinct.
